The question list screen only works if the base class happens to ask for the adapter before it runs initData. The list type is read from the arguments only when the adapter is built, so if initData or a refresh runs first, the type is still 0, no endpoint is chosen, and the request goes out with a null path. A bad type passed to newInstance also goes unnoticed until that same null request. The fragment should always know its type and endpoint, whatever order the lifecycle uses. It should also reject an unsupported type as soon as it is created. Types 1, 2 and 3 must keep loading exactly the lists they load today.

Right now the fragment stores the list type in two fields, `type` and `url`, and fills them in two different places. `getAdapter` reads `type` from the arguments, but only when `adapter == null`, as a side effect of building the adapter. `initData` then switches on `type` to pick one of three endpoint paths. The comment in `initData` admits the coupling: the mapping depends on the adapter having been requested first. The field comment on `url` admits the second gap: the field stays null for any type other than 1, 2 or 3.

Both are real weaknesses in this fragment's own job, which is turning a type into an endpoint and paging through it. If the base class ever runs `initData` before `getAdapter`, `type` is still its default 0. The switch has no case for 0, so `url` stays null. That can happen through a lifecycle reordering or a subclass hook in the refresh/load base. The first `getData` then calls `myQuestionAndAnwser(null, page)`. The same is true of `refresh`, which resets `page` to 1 and calls `getData` directly. It relies on `url` having been set by whatever ran earlier.

Take a concrete case: a fragment created with `newInstance(2)`. Under the present code, with the adapter requested first, `type` becomes 2 and `url` becomes "recruit/user_finance/asked_index", which is correct. With `initData` first, `type` is 0 at the switch and `url` is null. The adapter later gets 2, so the rows would render as type 2 while the request path is null. Under the new code, whichever method runs first calls a single resolver. That resolver reads 2 from the arguments and sets `url` to "recruit/user_finance/asked_index" in the same step. The answer is identical in both orders.

A second case is `newInstance(7)`. Today this builds a fragment happily, and the failure shows up only as a request against a null path. With the change, `newInstance` checks the type against the same mapping and throws an IllegalArgumentException naming the type. The program creates these fragments only with 1, 2 and 3, so no existing caller is affected. The one observable difference is that an unsupported type now fails at construction instead of at load time.

I want the type-to-path mapping in exactly one place, because both `newInstance` and the runtime resolution need it. So I am pulling the switch out of `initData` into a static method that returns the path for a type, or null when it does not know the type. It is static so that `newInstance` can validate before a fragment exists. I am giving the three types named constants, `TYPE_QUIZ`, `TYPE_ASKED` and `TYPE_PEEP`, with the same values 1, 2 and 3. They only make the switch readable; callers can keep passing plain ints. The three path strings stay character for character. The server contract does not move, and the remark that the expert fragment reuses these paths for its types 4 to 6 moves along with them.

The resolver itself is a private instance method. It returns at once if `url` is already set. Otherwise it reads `type` from the arguments and derives `url`. If the mapping gives nothing back, it throws an IllegalStateException. That covers a fragment whose arguments were set without going through `newInstance`, which the static check cannot see. Using `url != null` as the "already resolved" marker works because a successful resolution always leaves it non-null. A failed one throws instead of leaving a half-set state behind.

I considered a simpler option: move the `getArguments().getInt("type")` line from `getAdapter` into `initData` and leave the rest as it is. That only flips the ordering assumption. `getAdapter` would then depend on `initData` running first, and `refresh` would still depend on whichever one came earlier. Calling one idempotent resolver from `getAdapter`, `initData` and `getData` removes the assumption entirely. It costs almost nothing, since after the first call each extra call is a single null check.

Reading from the arguments instead of keeping extra state also fits fragment recreation. When the system rebuilds the fragment, it restores the arguments bundle but not the instance fields. A lazy read from the arguments therefore works the same after recreation as on first creation. Nothing needs to be written to saved state.

`getAdapter` keeps its shape. It still builds the adapter once and passes it `type`. The only difference is that `type` now comes from the resolver instead of an inline read. `initData` shrinks to a single call to the resolver. Its old comment about ordering becomes false, so it goes. `getData` calls the resolver before building the request, so a refresh arriving early still uses the right path. A field comment on `type` is added and the one on `url` is rewritten to say how the fields are now filled, because the old `url` comment names `initData` as the place it is set.

Some things stay as they are. The `refresh` subscriber keeps its tag, thread mode, ignored payload and page reset. The `_onNext` handler still hands the list to `loadModeAndRefresh(adapter, entity)`. `newInstance` still stores the type under the key "type". `getArguments()` being null remains a NullPointerException, exactly as it is today in `getAdapter`; that is not a case this change tries to handle.

There are a few edge cases to keep in mind. Type 0, negative values and anything above 3 are rejected both at `newInstance` and, defensively, in the resolver. A type that passes validation can never later yield a null `url`, because both checks use the same static mapping. The constants in the switch are compile-time constants, so they are valid case labels.

A test should pin down a few things. `urlForType` should return the three exact paths for 1, 2 and 3 and null for 0 and 4. `newInstance(4)` should throw IllegalArgumentException, while `newInstance(1)` through `newInstance(3)` should not. A fragment driven through `initData` before `getAdapter` should end with the same `url` and adapter type as one driven in the opposite order. A `refresh` before either call should still request the correct path at page 1.

@@ -28,16 +28,30 @@
  */
 public class QuestionAndAnwserFragment extends BaseRefreshAndLoadFragment<LayoutRefLoadBinding> {
 
+    /** My questions. */
+    public static final int TYPE_QUIZ = 1;
+    /** My follow-ups. */
+    public static final int TYPE_ASKED = 2;
+    /** My peeks. */
+    public static final int TYPE_PEEP = 3;
+
     QuestionAndAnwserAdapter adapter;
 
+    /**
+     * Read from the arguments, together with url, the first time either is needed.
+     */
     private int type;
 
     /**
-     * Set in initData; it is null before then, and stays null for any type other than 1, 2 or 3.
+     * Endpoint path for type; set by resolveType, which getAdapter, initData and getData all call
+     * before use, so it no longer depends on the order in which they run.
      */
     private String url;
 
     public static QuestionAndAnwserFragment newInstance(int type) {
+        if (urlForType(type) == null) {
+            throw new IllegalArgumentException("unknown question list type: " + type);
+        }
 
         Bundle args = new Bundle();
 
@@ -50,7 +64,7 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         if (adapter == null) {
-            type = getArguments().getInt("type");
+            resolveType();
             adapter = new QuestionAndAnwserAdapter(type);
         }
         return adapter;
@@ -68,25 +82,12 @@
 
     @Override
     protected void initData() {
-       // type is assigned in getAdapter, so this mapping depends on the adapter having been
-       // requested before initData. These three paths are the same ones the expert fragment uses
-       // for its types 4 to 6.
-       switch (type){
-           case 1:
-               url="recruit/user_finance/quiz_index";
-               break;
-           case 2:
-               url="recruit/user_finance/asked_index";
-               break;
-           case 3:
-               url="recruit/user_finance/peep_index";
-               break;
-
-       }
+        resolveType();
     }
 
     @Override
     protected void getData() {
+        resolveType();
         HttpRequestRepository
                 .getInstance()
                 .myQuestionAndAnwser(url, page)
@@ -99,6 +100,38 @@
     }
 
     /**
+     * Maps a list type to its endpoint path, or null if the type is not one this fragment shows.
+     * These three paths are the same ones the expert fragment uses for its types 4 to 6.
+     */
+    static String urlForType(int type) {
+        switch (type) {
+            case TYPE_QUIZ:
+                return "recruit/user_finance/quiz_index";
+            case TYPE_ASKED:
+                return "recruit/user_finance/asked_index";
+            case TYPE_PEEP:
+                return "recruit/user_finance/peep_index";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads type from the arguments and derives url, once. Safe to call from getAdapter, initData
+     * and getData in any order, including after the fragment is recreated from its arguments.
+     */
+    private void resolveType() {
+        if (url != null) {
+            return;
+        }
+        type = getArguments().getInt("type");
+        url = urlForType(type);
+        if (url == null) {
+            throw new IllegalStateException("unknown question list type: " + type);
+        }
+    }
+
+    /**
      * The string payload is ignored; any post with this tag reloads from the first page.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_question_list")
